authorizeCode and refreshTokenCall post to the same token endpoint, but each spells out the path and the names of the form fields they share. A later correction to one call can miss the other, and the compiler will not notice. Keep each shared value in one place for these two calls. The requests they send and their signatures must stay exactly as they are.

Both authorizeCode and refreshTokenCall are annotated with the literal path "/token", and both send the fields "grant_type", "client_id" and "redirect_uri". Only one field differs: "code" in the first call and "refresh_token" in the second. The KDoc on refreshTokenCall already says that it posts to the same endpoint as authorizeCode, but nothing in the code ties the two together. These strings are opaque to the compiler, so a typo or a one-sided change in either method would still build and would only surface as a rejected request at runtime.

I want the four shared values to be private top-level constants that both declarations reference. Annotation arguments must be compile-time constants, and a Kotlin const val satisfies that, so Retrofit reads the same annotation values as before. Making them private keeps them out of reach of the rest of the package, which has no need for them. I leave "code" and "refresh_token" as literals, because each is sent by only one of these two calls and a constant would just add a detour for the reader.

The more ambitious alternative is to fold the two methods into one with nullable code and refreshToken parameters, since Retrofit omits null fields. I reject that because the signatures would then allow a call with both values or with neither, whereas today each method requires exactly the one it needs. It would also force callers to change. Keeping two methods on top of a merged one would need default bodies in an interface that Retrofit implements through a proxy, which is a risk out of proportion to four repeated strings.

A concrete case shows that nothing moves on the wire. Calling authorizeCode with "authorization_code", "app", "abc" and "app%3Acallback" posts to /token with the body grant_type=authorization_code&client_id=app&code=abc&redirect_uri=app%3Acallback, both under the present lines and under the new ones. Calling refreshTokenCall with "refresh_token", "app", "r1" and the same redirect value gives grant_type=refresh_token&client_id=app&refresh_token=r1&redirect_uri=app%3Acallback either way. The percent sign is not escaped again, because every field keeps encoded = true. The leading slash also has to survive in the path constant, since it makes the path resolve from the host root instead of being appended to the base URL; I note that beside the constant.

Parameter names, order and types stay, so callers of these two methods compile unchanged. The repository's call to whiteLabelLogin is not involved either: that login probably follows its own server's contract, so I keep the constants scoped to the /token pair. A useful test would run both calls against a mock web server with a base URL that has a path segment, then assert the request path /token and the exact form body, including a pre-encoded redirect URI.

@@ -13,6 +13,18 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/*
+ * Path shared by authorizeCode and refreshTokenCall. The leading slash targets the host root.
+ */
+private const val TOKEN_PATH = "/token"
+
+/*
+ * Names of the form fields that both calls to TOKEN_PATH send.
+ */
+private const val FIELD_GRANT_TYPE = "grant_type"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_REDIRECT_URI = "redirect_uri"
+
 /**
  * Interface to be implemented by Retrofit to declare the authentication API calls.
  */
@@ -23,21 +35,21 @@
 	 * redirect URI.
 	 */
 	@FormUrlEncoded
-	@POST("/token")
-	suspend fun authorizeCode(@Field(value = "grant_type", encoded = true) grantType: String,
-	                        @Field(value = "client_id", encoded = true) clientId: String,
+	@POST(TOKEN_PATH)
+	suspend fun authorizeCode(@Field(value = FIELD_GRANT_TYPE, encoded = true) grantType: String,
+	                        @Field(value = FIELD_CLIENT_ID, encoded = true) clientId: String,
 	                        @Field(value = "code", encoded = true) code: String,
-	                        @Field(value = "redirect_uri", encoded = true) redirectUri: String): Token
+	                        @Field(value = FIELD_REDIRECT_URI, encoded = true) redirectUri: String): Token
 
 	/**
 	 * Posts to the same endpoint as authorizeCode, exchanging a refresh token instead of a code.
 	 */
 	@FormUrlEncoded
-	@POST("/token")
-	suspend fun refreshTokenCall( @Field(value = "grant_type", encoded = true) grantType: String,
-	                            @Field(value = "client_id", encoded = true) clientId: String,
+	@POST(TOKEN_PATH)
+	suspend fun refreshTokenCall( @Field(value = FIELD_GRANT_TYPE, encoded = true) grantType: String,
+	                            @Field(value = FIELD_CLIENT_ID, encoded = true) clientId: String,
 	                            @Field(value = "refresh_token", encoded = true) refreshToken: String,
-	                            @Field(value = "redirect_uri", encoded = true) redirectUri: String): Token
+	                            @Field(value = FIELD_REDIRECT_URI, encoded = true) redirectUri: String): Token
 
 	/**
 	 * Only this call adds caller-supplied headers; scope is sent unencoded.
